When a badge that is already in the multi-user list is scanned again, the adapter remembers the existing row's position so that row blinks when it is next bound. That position is a bare index. If rows are inserted or swiped away before the row is bound, for example while it is scrolled out of view, the blink lands on whichever person now sits at that index. A recycled row can also keep blinking for a different person. The blink should always mark the person who was scanned twice, however the list changes before it shows.

The adapter marks a pending blink by storing a position in `row_index`. `highlightItem` stores it and calls `notifyDataSetChanged`. `onBindViewHolder` compares it with the `position` it is binding, starts `animateView` on a match and resets the field to -1. The only caller of `highlightItem` in this class is `add`, when it finds an existing item whose badge matches the new one ignoring case. So the blink is meant to say "this person is already here".

The weakness is that `row_index` is a position, not an item, and nothing keeps it in step with the list. `add` inserts with `multiUserItemList.add(position, currentModel)` and `notifyItemInserted(position)`. `removeAt` removes and calls `notifyItemRemoved(position)`. Neither touches `row_index`. As long as the highlighted row is on screen, the full rebind consumes the pending index at once and no harm is done. When the row is off screen it is not bound, so the index stays pending. Every later insert or removal above it moves the real item while the stored number stays fixed.

Here is an example. The list holds five people, A to E, at positions 0 to 4, and D at position 3 is scrolled off. Scanning D's badge again sets `row_index` to 3. The fragment then adds a new person F at position 0, as it does for ordinary scans. D is now at 4 and C at 3. Today, when the user scrolls down, position 3 is bound first, C blinks, and the index is cleared, so D never blinks. The same happens with a swipe. If B at position 1 is removed while the index is 3, E moves to 3 and blinks instead of D. If D itself is swiped away, the pending 3 survives and E blinks for a person who has just left the list.

I keep the field as an `int` with its name. Code in the same package could read it, and the fix does not need a different representation. Instead, `add` and `removeAt` shift the index as they shift the list. When an insert lands at or before the pending index, the index grows by one. `row_index >= position` covers the case where the new item takes exactly the pending slot and pushes the pending item down. Because -1 is never at or after a valid insert position of 0 or more, an idle adapter is left alone. On removal, a pending index equal to the removed position is cleared to -1, since that person is gone. A larger index shrinks by one, and a smaller one stays. The adjustment comes after the list call and before the notification. An out-of-range index therefore still throws `IndexOutOfBoundsException` from the list before anything changes, as the existing doc comments promise.

I considered storing the `MultiUserItem` to highlight and comparing references in the bind instead of positions. That removes the shifting, but it replaces a field the package may rely on. It would also need care with the undo path, which re-adds a removed item with `add(undoItem, index)`. Shifting an index is what RecyclerView itself does with positions, and it keeps the change local to the three methods that already own `row_index`.

`highlightItem` is public and takes any int. An index at or beyond the list size cannot be bound now. Today it would simply wait, and a later insert could grow the list until the stale number matches an unrelated row. So an out-of-range value now becomes -1 rather than a pending blink. The size comes from `getActiveListSize`, which already gives 0 for a null list. Negative values also become -1, which is what they meant anyway. Valid values behave exactly as before, and the full `notifyDataSetChanged` stays.

The last piece is recycling. `animateView` starts an `AlphaAnimation` on `llItemParent` with five reverse repeats. If that holder is rebound to another person while the animation runs, the animation carries on and the wrong person appears to blink. So the bind now calls `clearAnimation` on `llItemParent` whenever the position is not the pending one. The side effect is that a row still blinking when a new highlight triggers a full rebind stops early. That is acceptable, because the newer duplicate is the one the user needs to see.

For the earlier examples, under the new lines, inserting F at 0 turns the pending 3 into 4, so D blinks when scrolled to. Removing B at 1 turns 3 into 2, which is still D. Removing D at 3 clears the index, so nothing blinks. `highlightItem(7)` on a five-row list leaves nothing pending instead of a stray 7.

A test should pin down these adjustments directly on the adapter. With a five-item list and `highlightItem(3)`, calling `add(newItem, 0)` should leave `row_index` at 4, and `add(newItem, 3)` should also give 4. `add(newItem, 5)` after highlighting 3 should leave it at 3. After `highlightItem(3)`, `removeAt(1)` should give 2, `removeAt(3)` should give -1 and `removeAt(4)` should leave 3. `highlightItem(5)` and `highlightItem(-2)` on that list should give -1. The return values of `add` and `removeAt` must still be the list sizes, and a duplicate badge must still not be inserted.

The field and method comments about `row_index`, `highlightItem` and `removeAt` are updated to say that the index follows the rows and that out-of-range requests are dropped. The comment above the blink check also mentions the cleared animation. Nothing else in the bind changes.

@@ -48,7 +48,9 @@
     Context context;
     List<MultiUserItem> multiUserItemList;
     /**
-     * Position of the row to blink on its next bind; -1 means no row is pending.
+     * Position of the row to blink on its next bind; -1 means no row is pending. add and removeAt
+     * shift it together with the rows, so it keeps pointing at the same item until that row is
+     * bound, even when the row is off screen while the list changes.
      */
     int row_index = -1;
     ItemClickListener itemClickListener;
@@ -275,10 +277,13 @@
             }
 
             // Resetting to -1 after the blink keeps later binds of the same position from blinking
-            // again.
+            // again. Any other row stops a blink it may still be running from the item this
+            // recycled holder showed before, so only the duplicate's row blinks.
             if (row_index == position) {
                 animateView(holder.llItemParent);
                 row_index = -1;
+            } else {
+                holder.llItemParent.clearAnimation();
             }
         }
     }
@@ -310,6 +315,10 @@
             // The position must lie between 0 and the list size, or List.add throws
             // IndexOutOfBoundsException.
             multiUserItemList.add(position, currentModel);
+            // A pending blink at or below the insertion point now belongs one row further down.
+            if (row_index >= position) {
+                row_index++;
+            }
             notifyItemInserted(position);
         }
         return getActiveListSize();
@@ -317,10 +326,15 @@
 
     /**
      * Takes the row's position and stores it in row_index. It then triggers a full rebind, and
-     * onBindViewHolder starts the blink when it reaches that row.
+     * onBindViewHolder starts the blink when it reaches that row. A position outside the list is
+     * dropped instead of kept pending, because later inserts could shift it onto an unrelated row.
      */
     public void highlightItem(int row_index) {
-        this.row_index = row_index;
+        if (row_index < 0 || row_index >= getActiveListSize()) {
+            this.row_index = -1;
+        } else {
+            this.row_index = row_index;
+        }
         notifyDataSetChanged();
 
     }
@@ -339,10 +353,16 @@
 
     /**
      * Removes from the shared list and notifies with the same index. An index outside the list
-     * throws IndexOutOfBoundsException before any notification.
+     * throws IndexOutOfBoundsException before any notification or change to row_index. A pending
+     * blink on the removed row is cancelled, and one on a later row moves up with it.
      */
     public int removeAt(int position) {
         multiUserItemList.remove(position);
+        if (row_index == position) {
+            row_index = -1;
+        } else if (row_index > position) {
+            row_index--;
+        }
         notifyItemRemoved(position);
         return getActiveListSize();
     }
